The printer endpoint tests check each endpoint on its own but never whether they agree with one another. printersWithDefault is only checked for having a colour field, not for its value. defaultPrinter is not checked for colour support at all, or for naming a queue that actually appears in the list. After the default is changed, only defaultPrinter and lpstat are consulted, so printersWithDefault could keep flagging the old queue, or flag two queues, without any test noticing. The tests should pin down that the three endpoints describe the same printers consistently.

Today printersWithDefaultFlagsOnlyTheCupsDefault compares the names with lpstat and compares each isDefault with cupsDefault(). For colour it only asserts printer.has("colorSupported"). An entry claiming Mono_Laser is a colour printer would pass, even though printersListsTheQueuesSortedWithColourSupport rejects the same claim from the printers endpoint. defaultPrinterIsTheCupsDefault looks only at name and isDefault. setDefaultPrinterMakesItTheCupsDefault checks the new default through defaultPrinter and lpstat, but never through printersWithDefault. That is the endpoint a client would most likely use to show the default in a list.

I want cross-endpoint checks rather than more hard-coded names. The file's comment says expectations follow the host's setup rather than fixed lists. The printers endpoint is already held to the Color_Laser rule, so it is the natural reference for colour support. The other two endpoints should simply match it, queue by queue. That keeps the rule in one place. If the colour rule ever changes, only the printers test has to change.

For this I need a lookup of an entry by name within a printers array. The existing names helper only returns a list of names. A small entry helper returns the matching JsonNode, or null when no entry matches.

For the default flag I also want to catch "two queues flagged". The current per-entry check would already fail on that, because only one name can equal cupsDefault(). But it says nothing about the case I care about after a change of default. I will add a helper that collects the names whose isDefault is true. The setDefault test can then assert that this list is exactly Collections.singletonList("Color_Laser"). It is checked once right after the successful change and once after the rejected No_Such_Printer request, since a 400 must leave the flag where it was. Collections is already imported, so no new import is needed.

In printersWithDefault I fetch the printers endpoint once before the loop. Inside the loop I compare each entry's colorSupported with the entry of the same name there, using the queue name as the assertion message. That matches the style of the existing colour assertion. The lookup returns null here only when the printers endpoint omits a queue. Only the printersWithDefault names have just been asserted equal to cupsQueues(); the printers list is held to cupsQueues() only by printersListsTheQueuesSortedWithColourSupport. I keep the has("colorSupported") check, because get on a missing field returns null, so asBoolean would throw a NullPointerException instead of failing an assertion.

In defaultPrinterIsTheCupsDefault I look up cupsDefault() in the printers list and assert that the result is not null, using the name as the message. This catches a default that lpstat knows but the list omits. I then assert that the defaultPrinter reply has colorSupported and that its value matches the listed entry. This probably holds because the reply is built the same way as a printersWithDefault entry, but it still has to be confirmed against the server. The assertion states it as required behaviour either way.

For example, suppose the host default is Mono_Laser. The printers endpoint reports Mono_Laser with colorSupported false. Today a defaultPrinter reply of name Mono_Laser, isDefault true and colorSupported true passes. With the new check it fails, because the listed value is false. Now take the setDefault test after posting Color_Laser. If printersWithDefault still flagged Mono_Laser, the current test would pass, since it only reads defaultPrinter and lpstat. The new check sees a flagged list of Mono_Laser instead of Color_Laser and fails.

No existing assertion is loosened or removed, and no shared CUPS state is touched beyond what the tests already do. The added checks in the setDefault test run inside its existing try block. The finally that restores the earlier default with lpoptions -d therefore still runs when one of them fails. The only edge case left is a host with no default at all. In that case cupsDefault() returns lpstat's whole message and the new lookup fails. But defaultPrinterIsTheCupsDefault already requires a default to exist, so the new lookup adds no new assumption.

@@ -57,6 +57,27 @@
 		return names;
 	}
 
+	static JsonNode entry(JsonNode printers, String name) {
+		// The member of a printers array with the given name, or null when no member has it.
+		for (JsonNode printer : printers) {
+			if (printer.get("name").asText().equals(name)) {
+				return printer;
+			}
+		}
+		return null;
+	}
+
+	static List<String> flaggedDefaults(JsonNode printers) {
+		// The names of every member whose isDefault is true, in the order the endpoint gave them.
+		List<String> flagged = new ArrayList<String>();
+		for (JsonNode printer : printers) {
+			if (printer.get("isDefault").asBoolean()) {
+				flagged.add(printer.get("name").asText());
+			}
+		}
+		return flagged;
+	}
+
 	@Test
 	public void printersListsTheQueuesSortedWithColourSupport() throws Exception {
 		WebApp.Reply reply = app.get("printers");
@@ -78,10 +99,15 @@
 		assertEquals(200, reply.status);
 		JsonNode printers = reply.json().get("printers");
 		assertEquals(cupsQueues(), names(printers));
+		JsonNode plain = app.get("printers").json().get("printers");
 		for (JsonNode printer : printers) {
 			// Each entry's isDefault must equal whether its name is the CUPS default.
 			assertEquals(printer.get("name").asText().equals(cupsDefault()), printer.get("isDefault").asBoolean());
+			// colorSupported must be present and agree with the same queue in the printers list.
 			assertTrue(printer.has("colorSupported"));
+			assertEquals(printer.get("name").asText(),
+					entry(plain, printer.get("name").asText()).get("colorSupported").asBoolean(),
+					printer.get("colorSupported").asBoolean());
 		}
 	}
 
@@ -91,6 +117,11 @@
 		assertEquals(200, reply.status);
 		assertEquals(cupsDefault(), reply.json().get("name").asText());
 		assertTrue(reply.json().get("isDefault").asBoolean());
+		// The default must be one of the listed queues and report the same colour support there.
+		JsonNode listed = entry(app.get("printers").json().get("printers"), cupsDefault());
+		assertTrue(cupsDefault(), listed != null);
+		assertTrue(reply.json().has("colorSupported"));
+		assertEquals(listed.get("colorSupported").asBoolean(), reply.json().get("colorSupported").asBoolean());
 	}
 
 	@Test
@@ -101,10 +132,15 @@
 			reply.is(200, "Successfully modified default printer");
 			assertEquals("Color_Laser", app.get("defaultPrinter").json().get("name").asText());
 			assertEquals("Color_Laser", cupsDefault());
+			// printersWithDefault must flag the new default and no other queue.
+			assertEquals(Collections.singletonList("Color_Laser"),
+					flaggedDefaults(app.get("printersWithDefault").json().get("printers")));
 
 			// An unknown name must answer 400 and leave the default as it was.
 			reply = app.post("defaultPrinter", "{\"name\":\"No_Such_Printer\"}");
 			reply.is(400, "Failed to modify default printer, verify printer name");
+			assertEquals(Collections.singletonList("Color_Laser"),
+					flaggedDefaults(app.get("printersWithDefault").json().get("printers")));
 			assertEquals("Color_Laser", cupsDefault());
 		} finally {
 			// lpoptions -d puts back the earlier default even when an assertion failed.
